The tests that export recipes to PDF and XML repeat the same small steps. Each one spells out the check that an export succeeded, the XML tests each build a file path and run the export by hand, the buttered toast recipe is described in two places, and the step that commits to the graph is written out wherever it is needed. Please tidy this so each step is stated once and the recipe helper reads straight through. Every existing check, file name, recipe, amount and failure message must stay as it is. Only the tests' structure should change.

The tests here share a pattern that is copied rather than named. An export returns an Exportable.ExportStatus, the test keeps it in a local called status, and the next line asserts status.success() with status.message() as the failure text. That pair stands three times, once after Pdfable.write and twice after XmlExportable.write. The status local is never needed for anything else in those lines, so it exists only to feed the assertion.

The two XML tests repeat more than that. Both resolve a file name against dir, turn it into a string, pass it to XmlExportable.write with true as the last argument, and check the status. Only the name and the recipes differ. In the test with two recipes the whole call sits on one very long line with both recipe helper calls nested inside it, which hides the interesting part: which recipes go in, and in which order.

Buttered toast matters for a different reason. The PDF test and the two-recipe test both ask for it with Bread and Butter, and the helper looks a title up before it creates anything. So whichever test runs first decides what is stored, and the other gets that recipe whatever foods it names. If someone changed Butter to something else in only one of the two places, the outcome would depend on the test order. One definition of that recipe removes the chance of the two drifting apart.

The recipe helper itself wraps nearly all its work in a null check and only returns after it. I prefer to return a found recipe at once and let the building steps follow at the normal depth. The two ingredient lines differ only in food and weight, so a small addGrams method that takes a float can hold the Food.create and Amount.create calls with the GRAM unit. Committing becomes a one-line commit method, used by the setup, by the recipe helper and by the import test after it renames the soup.

For the export check I want two layers. assertWritten takes a status and makes the assertion with the same message, so the PDF test can wrap its Pdfable.write call directly. writeXml takes a file name and the recipes, calls XmlExportable.write, passes the result to assertWritten and returns the Path. One writer covering both formats is the obvious alternative, but it would need a flag or a function argument to choose between them, and there is only one PDF export here. That would cost more reading than it saves.

The recipes parameter of writeXml is a varargs array, and I hand it to List.of inside the call to write. Java picks the array form of List.of for that, so the list has one element per recipe and not a single element that is the array. Keeping List.of in the argument position also leaves the compiler free to infer the element type from what write declares, as it does today. Building a List<Recipe> local first could fail to compile if write takes a list of a wider type, so I avoid that.

Take the soup as an example. Today recipe("Tomato soup", "Tomato", "Basil") on a graph without that title adds 60 grams of Tomato, then 10 grams of Basil, sets the instructions to "Mix the Tomato with the Basil.", commits and returns the recipe. With the early return it does exactly the same in the same order. When the title is already stored, both forms return the stored recipe and commit nothing. The comment about which recipes are committed has to move to the early return so that it still describes the line beside it.

For the two-recipe export, the present code writes recipes.xml in dir from a list holding Buttered toast and then Cheese toast. The varargs call keeps that order, which matters because the test's own comment says the first recipe's title has to come before the second's. One difference in sequence is that the recipes are now obtained before the file name is resolved, and resolving a path touches neither the graph nor the disk.

The types at the call sites need a little care. The two-recipe test can keep the returned Path and give it straight to Files.readString, so the detour through Path.of goes away. The import test holds its path as a String for the import that follows, so there I call toString on the result and leave the later lines alone. The rename to Old tomato soup must still come after the export and before its commit, because the file has to carry the first title.

No new case is needed, since the outcome being pinned down is the one the existing assertions already state. What has to hold is that each of the three exports is still checked for success with its own message. The visible change is that a failed export now shows a helper frame at the top of the stack trace, with the test method beneath it.

@@ -44,7 +44,7 @@
     LanguageReference.getInstance().load(true); // the unit tables, as the first start loads them
     FoodUnit.getInstance().load(true);
     // Commits what the loads wrote, so every test starts from committed tables.
-    DbGraphIf.getInstance().commitTransaction();
+    commit();
   }
 
   @AfterAll
@@ -54,26 +54,45 @@
     // Looked up first because the test order is not fixed, and an earlier test may already have
     // stored this title.
     Recipe r = Recipe.get(title);
-    if (r == null) {
-      r = Recipe.create(title);
-      r.addIngredient(Food.create(food1), Amount.create(60f, "GRAM"));
-      r.addIngredient(Food.create(food2), Amount.create(10f, "GRAM"));
-      Directions d = new Directions();
-      d.setInstructions("Mix the " + food1 + " with the " + food2 + ".");
-      r.setDirections(d);
-      // Only a newly built recipe is committed here; one found by get is returned as it is stored.
-      DbGraphIf.getInstance().commitTransaction();
+    if (r != null) {
+      // Returned as it is stored; only a newly built recipe is committed below.
+      return r;
     }
+    r = Recipe.create(title);
+    addGrams(r, food1, 60f);
+    addGrams(r, food2, 10f);
+    Directions d = new Directions();
+    d.setInstructions("Mix the " + food1 + " with the " + food2 + ".");
+    r.setDirections(d);
+    commit();
     return r;
+  }
+
+  private static void addGrams(Recipe r, String food, float grams) {
+    r.addIngredient(Food.create(food), Amount.create(grams, "GRAM"));
+  }
+
+  // Shared by two tests. The first to run stores it, so both must ask for the same foods.
+  private static Recipe butteredToast() { return recipe("Buttered toast", "Bread", "Butter"); }
+
+  private static void commit() { DbGraphIf.getInstance().commitTransaction(); }
+
+  private static void assertWritten(Exportable.ExportStatus status) {
+    assertTrue(status.success(), status.message());
+  }
+
+  // Exports the recipes, in the order given, to a file in the temporary directory.
+  private static Path writeXml(String fileName, Recipe... recipes) {
+    Path xml = dir.resolve(fileName);
+    assertWritten(XmlExportable.write(List.of(recipes), xml.toString(), true));
+    return xml;
   }
 
   @Test
   void pdfIsReadable() throws Exception {
-    Recipe toast = recipe("Buttered toast", "Bread", "Butter");
     File pdf = dir.resolve("toast.pdf").toFile();
 
-    Exportable.ExportStatus status = Pdfable.write(List.of(toast), pdf.getPath(), true);
-    assertTrue(status.success(), status.message());
+    assertWritten(Pdfable.write(List.of(butteredToast()), pdf.getPath(), true));
     // PDF files begin with the bytes %PDF, so this checks the format before the file is parsed.
     assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
     try (PDDocument d = Loader.loadPDF(pdf)) {
@@ -88,10 +107,8 @@
 
   @Test
   void xmlOfTwoRecipesIsOneDocument() throws Exception {
-    String xml = dir.resolve("recipes.xml").toString();
-    Exportable.ExportStatus status = XmlExportable.write(List.of(recipe("Buttered toast", "Bread", "Butter"), recipe("Cheese toast", "Rye", "Cheddar")), xml, true);
-    assertTrue(status.success(), status.message());
-    String text = Files.readString(Path.of(xml));
+    Recipe cheeseToast = recipe("Cheese toast", "Rye", "Cheddar");
+    String text = Files.readString(writeXml("recipes.xml", butteredToast(), cheeseToast));
     assertTrue(text.contains("<recipes>"), text);
     // The XML keeps the order of the list it was given: the first recipe's title appears before
     // the second's.
@@ -101,11 +118,9 @@
   @Test
   void xmlImportReadsBackWhatExportWrote() {
     Recipe soup = recipe("Tomato soup", "Tomato", "Basil");
-    String xml = dir.resolve("soup.xml").toString();
-    Exportable.ExportStatus status = XmlExportable.write(List.of(soup), xml, true);
-    assertTrue(status.success(), status.message());
+    String xml = writeXml("soup.xml", soup).toString();
     soup.setDescriptor("Old tomato soup"); // a recipe of the same title would be left out
-    DbGraphIf.getInstance().commitTransaction();
+    commit();
 
     // Imports the file written above. The result holds the imported data, and the graph gets a
     // resident recipe under the original title.
